The event log record only gives out its price amount in two pieces. The high piece comes back already divided down, so every caller has to know the scale and cope with either piece being absent. The record should also give the whole amount itself, with an absent piece counting as zero and null only when neither is stored. The existing getters must keep returning what they return today.

The record keeps the upper part of the amount in scaledValue, which holds the extension's high byte already multiplied by 0x10000. The only way back to it by name is getAmountHigh, which divides that factor out and returns the bare byte, or null when nothing was stored. To get a usable amount, a caller has to multiply the factor in again and add getAmountLow. The card-info utility does a sum of this kind today, defaulting each part to 0. The scale is a detail of how this record stores the value, so the joining belongs here.

Take a scaledValue of 0x2A0000 and a low part of 0x0123. At present getAmountHigh gives 0x2A, which is 42, and the low part is 291. Adding them without the scale yields 333, a plausible-looking but wrong number. The new getAmount multiplies 42 by 0x10000 to get 2752512, then adds 291 and returns 2752803.

I considered adding scaledValue directly to the low part, which would save a division and a multiplication. The two differ when scaledValue carries stray low bits: with 0x2AFFFF and a low part of 1, a direct sum gives 0x2B0000, while going through getAmountHigh gives 0x2A0001. I prefer the second, because the total then always agrees with the high part the record already reports. It also keeps the null handling for scaledValue in one place. Changing getAmountHigh to return the scaled value is out of the question, since existing callers rely on the bare byte.

Absent parts need a clear rule. With no high part, the result is whatever getAmountLow returns, so a log with only a low part of 291 gives 291, and a log with neither gives null. With a high part but no low part, the result is the scaled high part alone, 2752512 in the example. Keeping null for the empty case preserves the difference between no amount and a stored amount of 0, and a caller who wants 0 can still default it. I add the parts instead of combining them with a bitwise or, because nothing here limits the low part to 16 bits and a sum matches what the utility does.

The comment on scaledValue says it is read back only by getAmountHigh. That stops being the full story once the total depends on it too, so it has to mention the new reader. No stored field or setter changes, and the existing caller can stay as it is; moving it over is a separate step. A test should pin down the four combinations of present and absent parts, the 0x2A0000 example, the stray-bits case, and a stored 0 coming back as 0 and not null.

@@ -1103,7 +1103,8 @@
     public Integer bit0Count;
     public byte[] bit0Data;
     /**
-     * Read back only by getAmountHigh, which divides it by 0x10000.
+     * Read back by getAmountHigh, which divides it by 0x10000, and through that getter by
+     * getAmount, which multiplies the result by 0x10000 again before adding the low part.
      */
     public Integer scaledValue;
     /**
@@ -1356,6 +1357,28 @@
         return this.scaledValue == null ? null : this.scaledValue / 0x10000;
     }
 
+    /**
+     * The whole price amount, with the extension's high byte put back above the low part. A part
+     * that was never stored counts as zero. The result is null only when neither part was stored,
+     * which is distinct from a stored amount of 0.
+     */
+    public Integer getAmount() {
+        Integer high = getAmountHigh();
+        Integer low = getAmountLow();
+        if (high == null) {
+            // Without a high part the low part is the whole amount, and null if it is missing too.
+            return low;
+        }
+        // Scaling the result of getAmountHigh, rather than adding scaledValue itself, keeps any
+        // low 16 bits of scaledValue out of the total, so it always agrees with that getter.
+        int highPart = high * 0x10000;
+        if (low == null) {
+            return highPart;
+        }
+        // For example a high part of 0x2A and a low part of 0x0123 give 0x2A0123.
+        return highPart + low;
+    }
+
     /** The extension payload; null when the log has no extension. */
     public byte[] getAmountExtension() {
         // Returns bit0Data itself, the same array given to setBit0Data, since neither side copies.
